The password-reset screen accepts any new password as long as both boxes are filled in and match. A one-character password, one with spaces inside it, or the account's own phone number is sent to the server unchanged. This leaves accounts with weak passwords, or it lets the user find out about a problem only after a round trip.

The screen should enforce the password rules before sending anything:
- 6 to 16 characters
- letters and digits only, with at least one of each
- must not contain the phone number being reset

A broken rule should get its own clear message, and focus should go back to the password box.

Today `userSignup` reads both boxes, trims them and runs a chain of three checks. It shows "密码不能为空！" if the new password is empty and "确认密码不能为空！" if the confirmation is empty. If the two differ it shows "两次输入的密码不一致！". Each failing branch moves focus back to a box, and only the final `else` calls `UserManager.userPasswdModify`. Nothing looks at the password itself. "1" typed twice, or "a b" typed twice, goes straight to the server. The screen closes on success, so whatever the user typed becomes the account password if the server takes it.

The gap belongs to this screen and to no other. It is the last step of a reset and the only place where the new password is chosen. It also already holds the data a sensible rule needs: `renderContentView` stores `strPhone`, the phone number the reset is for. A password that contains the account's own phone number is an obvious guess. The screen can reject it locally.

I want the rules stated once as values, not scattered through the string literals. I will add length bounds `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), plus three precompiled `java.util.regex.Pattern` fields: one for the allowed characters, one that finds a letter and one that finds a digit. Compiling them once as static fields avoids rebuilding them on every tap. The new import is `java.util.regex.Pattern`, which is standard library.

The checking goes into a private helper, `checkPasswordFormat`. It returns the message to show, or null when the password is acceptable. It tests in this order:
- the length falls within the two bounds, giving "密码长度应为6到16位！" from the constants;
- every character is an ASCII letter or digit, else "密码只能由字母和数字组成！";
- there is at least one letter and at least one digit, else "密码必须同时包含字母和数字！";
- when `strPhone` is not empty, the password does not contain it, else "密码不能包含手机号！".

I considered one big regular expression with lookaheads. I rejected it because it collapses every failure into a single message, and the user would not know which rule they broke.

The call site has to keep the existing one-failure-at-a-time style. Before the chain, I compute `formatError` as null when the password is empty and as the helper's result otherwise. A new `else if(formatError != null)` branch sits right after the empty-password branch. It shows the message and calls `requestFocus` on `user_find_password3_edit`, the same as the other password-box branches. I considered putting the format check after the mismatch check. But telling someone to retype the confirmation of a password that will be rejected anyway wastes a step. The format of the first box can be judged before the confirmation matters, so it goes second.

The rest of the chain stays as it is: the confirm-empty and mismatch branches keep their texts and focus targets, and the request call and its success handler are untouched. The arguments to `userPasswdModify` are the same: `usID`, `strCode`, `strPhone` and the trimmed password. So the server protocol does not change. Only what reaches it is narrowed.

Three examples:
- Input "abc" and "abd": today they pass both empty checks and fail the match with "两次输入的密码不一致！". Under the new chain, "abc" is three characters, below the minimum of 6. The user sees "密码长度应为6到16位！" with focus on the first box, and the mismatch is never reached.
- Input "abc123" and "abc124": they pass both empty checks and the format check, then fail the match as before.
- Input "a1" followed by an 11-digit phone number, typed identically in both boxes: today this is sent. Now it passes length, characters and the letter/digit rule, but contains `strPhone`, so the phone message appears.

There are a few edge cases:
- Trimming still happens first, so leading and trailing spaces count toward neither length nor match. Spaces in the middle now fail the character rule.
- Non-ASCII letters such as Chinese characters also fail that rule. That is intended, since the server probably stores ASCII-only passwords; the rule is deliberately conservative.
- If the previous screen did not pass `phoneNo`, `strPhone` is probably empty or null. The phone rule is guarded by `CommonUtils.isEmptyString`, so it is simply skipped and not run as `contains("")`, which would reject every password.
- The length test runs before the pattern tests, so a 40-character password gets the length message and not a character complaint.

Two comments become false and must be mended. The file header says the screen only checks that the passwords are filled in and match. The comment above the chain uses "abc"/"abd" as its example of a mismatch, which now stops at the length check instead. I will rewrite the header to list the rules and to mention that `strPhone` also feeds the check. I will rewrite the chain comment around the two examples above.

A test should pin down each branch in order:
- an empty first box gives the empty message;
- "abc" gives the length message;
- a 17-character alphanumeric string gives the length message;
- "abc 12" gives the character message;
- "abcdef" and "123456" give the letter-and-digit message;
- a password containing the phone number gives the phone message, and the same password with an empty phone gives no error;
- a valid password with an empty confirmation still gives "确认密码不能为空！";
- valid but different passwords still give the mismatch message;
- only a valid, matching pair reaches `userPasswdModify`.

The helper depends only on its argument and `strPhone`, so it is easy to exercise directly.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. It takes the phone number, verification code and user id handed
- * over by the previous screen, checks that the two typed passwords are filled in and match, and
- * sends them with UserManager.userPasswdModify. renderContentView fills the three fields that the
- * request reuses, so it has to run before the commit button is used. On success the screen shows a
+ * over by the previous screen, checks that the two typed passwords are filled in, that the new
+ * password is 6 to 16 letters and digits with at least one of each and does not contain the phone
+ * number, and that both match, and sends them with UserManager.userPasswdModify. renderContentView
+ * fills the three fields that the request reuses (the phone number also feeds the password check),
+ * so it has to run before the commit button is used. On success the screen shows a
  * toast and closes itself.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.user;
@@ -27,10 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @InjectLayer(parent=R.id.layout_main,value=R.layout.activity_mypasswdvalidate3)
 public class MyPasswordValidatePasswordActivity extends HsBaseActivity{
 	@InjectAll
 	Views vs;
+	/** 新密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final Pattern PASSWORD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+	private static final Pattern PASSWORD_HAS_DIGIT = Pattern.compile("[0-9]");
 	private String strPhone;
 	private String strCode;
 	private String usID;
@@ -59,12 +70,18 @@
 	private void userSignup() {
 		String strPassword = vs.user_find_password3_edit.getText().toString().trim();
 		String strConfirm = vs.user_find_confirm3_edit.getText().toString().trim();
+		String formatError = CommonUtils.isEmptyString(strPassword) ? null : checkPasswordFormat(strPassword);
 		// The checks run in order and stop at the first failure, moving focus to the box to
-		// correct. For example, "abc" and "abd" pass both empty checks, fail the match, and focus
-		// returns to the first box. Both values are trimmed, so surrounding spaces do not count
-		// toward a match.
+		// correct. For example, "abc" and "abd" stop at the format check because "abc" is shorter
+		// than the minimum length, and focus returns to the first box; "abc123" and "abc124" pass
+		// the empty and format checks, fail the match, and focus also returns to the first box.
+		// Both values are trimmed, so surrounding spaces count toward neither the length nor a
+		// match, while spaces inside the password fail the character check.
 		if(CommonUtils.isEmptyString(strPassword)){
 			ToastUtils.showToast(mThis, "密码不能为空！");
+			vs.user_find_password3_edit.requestFocus();
+		}else if(formatError != null){
+			ToastUtils.showToast(mThis, formatError);
 			vs.user_find_password3_edit.requestFocus();
 		}else if(CommonUtils.isEmptyString(strConfirm)){
 			ToastUtils.showToast(mThis, "确认密码不能为空！");
@@ -86,6 +103,25 @@
 		}
 	}
 	
+	/**
+	 * 检查新密码格式，返回提示文字；格式正确时返回null
+	 */
+	private String checkPasswordFormat(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
+		}
+		if (!PASSWORD_CHARS.matcher(password).matches()) {
+			return "密码只能由字母和数字组成！";
+		}
+		if (!PASSWORD_HAS_LETTER.matcher(password).find() || !PASSWORD_HAS_DIGIT.matcher(password).find()) {
+			return "密码必须同时包含字母和数字！";
+		}
+		if (!CommonUtils.isEmptyString(strPhone) && password.contains(strPhone)) {
+			return "密码不能包含手机号！";
+		}
+		return null;
+	}
+	
 	class Views {
 		 @InjectBinder(listeners = OnClick.class, method = "click")
 		 public Button user_find_commit3_button;
